When the start, end and offset of a trim path all change for the same frame, every registered listener is notified once per changed animation, so up to three times. Each notification can trigger a full path rebuild downstream, and the intermediate notifications describe a half-updated trim. Callers that drive several trim values together need a way to group those changes. Listeners should then hear about them once, after the group is finished. Groups should be able to nest, and a group in which nothing changed should notify no one. Ungrouped behaviour must stay exactly as it is today.

Today the class registers itself as the update listener on three float animations, start, end and offset, and its onValueChanged walks the listeners list with an indexed loop and calls onValueChanged on each entry. There is no memory of whether a change already went out. A frame in which all three animations move produces three separate calls into this method, and each one fans out to every listener. For a listener that recomputes a trimmed path, that means three recomputations, the first two against a mix of old and new trim values.

What is missing is a way to say "several changes are coming, tell the listeners once at the end". I want a pair of calls, beginBatch and endBatch, that open and close such a group. While a group is open, onValueChanged only records that something changed. When the outermost group closes, the listeners are notified a single time, and only if a change was recorded.

I keep a depth counter rather than a boolean for the open state. A caller that opens a batch may call into code that opens its own batch, and a plain flag would let the inner endBatch release the notification too early. With a counter, only the endBatch that brings the depth back to zero flushes. Calling endBatch with the depth already at zero is a programming error, and I throw IllegalStateException rather than letting the counter go negative and silently swallow every later change.

I considered deduplicating by remembering which animation fired, but the listener callback carries no source, so the class cannot tell start from end anyway. A single pending flag is all the information the listeners would get in any case. I also considered making the coalescing automatic per frame. That would need a notion of frame boundaries that this class does not have, so the explicit grouping is the honest option. The loop itself moves unchanged into a private notifyListeners, so the immediate path and the flush at the end of a batch share one dispatch. The existing comment about reading the size on every pass still holds there. The public fields and constructor stay as they are, and so does addUpdateListener, so existing callers compile and behave the same.

A few edge cases matter. The pending flag is cleared before dispatch in endBatch, so a listener that triggers another change while being notified is not lost. Because the depth is already zero at that point, that change is forwarded immediately instead of being left pending with no batch to close it. A batch during which nothing changed ends with pendingChange false, and no listener is called. A listener that itself opens and closes a batch during dispatch just starts a new outermost batch, since the depth is already zero.

Take a frame where start, end and offset each change once, with two listeners registered. Under the present code, onValueChanged runs three times and each listener is called three times, six calls in total. With beginBatch before the three changes and endBatch after, the three calls only set pendingChange. The single endBatch then makes one dispatch, two calls in total, one per listener. Without any batch the count stays at six, exactly as before.

A second case is nested batches: beginBatch, beginBatch, one change, endBatch, endBatch. After the inner endBatch the depth is one and nothing is sent. After the outer one the depth is zero, the flag is set, and each listener is called once. An extra endBatch at that point throws IllegalStateException with the message "endBatch without matching beginBatch".

Tests should pin down several things. Unbatched changes still reach every listener once per change, in registration order. Changes inside a batch produce exactly one notification at the outermost endBatch. An empty batch produces none. An unmatched endBatch throws. A change raised from inside the flush is delivered right away. The class header comment also needs updating, because its statement that any change is forwarded is no longer unconditional.

@@ -2,8 +2,9 @@
  * Holds the animated start, end and offset of a Lottie trim-path modifier and relays their
  * changes. The constructor builds the three float animations from the model, adds them to the
  * layer and listens to each one. Any change from them is forwarded to every listener registered
- * through addUpdateListener, in registration order. The class keeps no path contents of its own,
- * so setContents does nothing.
+ * through addUpdateListener, in registration order. Between beginBatch and the matching endBatch,
+ * changes are held back and forwarded once when the outermost batch closes, and only if at least
+ * one change arrived. The class keeps no path contents of its own, so setContents does nothing.
  */
 package app.render.shape;
 
@@ -25,9 +26,21 @@
     public final FloatKeyframeAnimation offset;
     public final FloatKeyframeAnimation end;
     public final FloatKeyframeAnimation start;
+    // Number of open beginBatch calls; changes are held back while it is above zero.
+    private int batchDepth;
+    // Whether a change arrived while a batch was open.
+    private boolean pendingChange;
 
     @Override
     public final void onValueChanged() {
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // The indexed loop reads the size on every pass, so a listener added during dispatch is
         // still notified in the same pass, without a ConcurrentModificationException.
         int i = 0;
@@ -50,6 +63,23 @@
         this.listeners.add(animationListener);
     }
 
+    public final void beginBatch() {
+        // Batches nest; only the outermost endBatch forwards the held-back change.
+        this.batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingChange) {
+            // Cleared first, so a change raised by a listener during dispatch is forwarded at once.
+            this.pendingChange = false;
+            notifyListeners();
+        }
+    }
+
     public TrimPathContent(BaseLayer baseLayer, ShapeTrimPath shapeTrimPath) {
         this.listeners = new ArrayList();
         // getClass makes a null model fail with NullPointerException before any field is set.
